The settings screen lets the buff cap be set lower than the buff a single smoke grants. Each per-smoke buff can go up to 600 seconds, while the cap accepts anything from 1. So a player can pick a 600-second cigar buff with a 300-second cap, save, and get a cigar that quietly stops at 300. Nothing on the screen warns about this.

When the screen is editable, saving should never store a cap below either per-smoke buff. The cap field should also show the value that is actually written. Locked screens must stay as they are.

The screen binds every option straight to the fields of one settings object. That object is the local file's settings when the player may edit, and the server's synced copy otherwise. In the buffs group, cigaretteBuffSeconds and cigarBuffSeconds are sliders from 1 to 600. maxBuffSeconds is a typed field from 1 to 3600. Each range is checked on its own, and nothing compares the cap with the two per-smoke values. The save callback does nothing but call SmokeConfig.save when editable is true. Whatever combination the player leaves on screen is what reaches the file.

That combination can contradict itself. A cap is, by its name, the most buff time a player can hold. If it sits below what one cigar grants, the cigar setting above the cap has no effect. The player gets no sign of this, because both options look valid on their own. Take cigarBuffSeconds 600, cigaretteBuffSeconds 30 and maxBuffSeconds 300. Today that saves exactly those values and a cigar tops out at 300. The slider claims 600. The fault lies in this screen's save path: it is the one place where the three values are committed together.

I can resolve the conflict in one of two directions: lower the per-smoke buffs to the cap, or raise the cap to the longer buff. Raising the cap keeps what the player most likely meant. Someone who sets a cigar to 600 seconds wants a cigar to give 600 seconds. The cap field is also the one with room to spare. The longer buff is at most 600 because of the slider range, and the cap accepts up to 3600, so the raised value always stays inside the cap's own range of 1 to 3600. Lowering the buffs would throw away the explicit number the player chose on the slider. It would also touch two options instead of one.

I also considered enforcing the rule inside the option setters. YACL probably applies only the options whose value changed. A player who lowers only the cap would therefore never trigger a setter on the buff options, and a player who raises only a buff would never trigger the cap's setter. A check in the setters misses exactly those cases. By the time the save callback runs, YACL has already written every changed option into s. The callback therefore sees the final state of all three fields, including the ones left untouched. That makes it the one place where the check is complete.

So the rule goes into a small private helper that takes the settings object. It computes the larger of cigaretteBuffSeconds and cigarBuffSeconds. If maxBuffSeconds is below that value, it sets maxBuffSeconds to it. It reports whether it changed anything. Keeping the rule in a named method leaves the save lambda readable, and gives a test one obvious thing to call.

The helper runs only inside the editable branch. A locked screen is bound to the server's synced copy. It never writes anything, and it should not quietly change the values the server sent either. A remote server with a low cap keeps it on the client exactly as sent. That matches the promise that locked screens only show values.

There is a display problem once the cap is raised. YACL keeps a pending value for each option, and the cap option would still hold the figure the player typed, such as 300. The bound field would then say 600. The option would probably look modified again, and a second Save would push 300 back into s, only for the helper to lift it again. To avoid that, I keep the cap option in a local variable instead of building it inline in the group call. After a successful lift, the save callback calls forgetPendingValue on it, which rereads the value from the binding. As I understand YACL, pending values are reset before the save function runs. Refreshing this one option afterwards then leaves the screen showing what was written. This still has to be checked against the YACL version in use, but forgetPendingValue is part of the Option interface, so the call itself is safe.

Building that option earlier does not change its position or its behaviour. It is still created by the same field helper, with the same key, default from d, range of 1 to 3600 and bindings on s. It is still passed to the buffs group after the two buff sliders, so the group's order stays the same. The lambdas capture s and maxBuff, which are both effectively final locals in create, so the save lambda can use them.

Some edge cases. If buffsEnabled is off, the durations are still stored, and lifting the cap is harmless and keeps the file consistent for when buffs are turned back on. A cap equal to the longer buff is left alone, because the comparison only acts when the cap is strictly below it. A cap above both, such as 900 against 600 and 30, stays 900. Reset to defaults takes its values from a fresh SmokeSettings. I expect those defaults already satisfy the rule, and if they did not, the next save would repair them. On the title screen, the null server argument still reaches SmokeConfig.save unchanged. When hosting, the integrated server is still passed in, so whatever syncing that call does now carries the consistent values.

The callers in the platform entry points only pass a parent screen to create and get a Screen back. That signature and its result stay as they are. No translation keys are added, so the language files need nothing new. The file's header comment describes what saving does, so it gains a sentence about lifting the cap. The comment on the save step explains why the comparison happens there.

With the example from before, the values 600, 30 and 300 now save as 600, 30 and 600, and the cap field shows 600 after saving. Values of 120, 30 and 900 save unchanged, and the cap option is not touched. On a locked screen connected to a server that sends 600, 30 and 300, nothing is written and the screen keeps showing 300.

A test should call the helper on settings objects. With the cap below the cigar buff, it returns true and the cap equals the cigar value. With the cap below the cigarette buff only, the cap takes the cigarette value. With the cap equal to the longer buff, it returns false and nothing changes. With a cap above both, nothing changes either. A screen-level check should confirm that a locked screen leaves the synced copy alone.

@@ -4,7 +4,8 @@
  * object to bind, and passes that choice to every option helper, so each option reads and writes
  * that object's fields directly. The group, bool, slider and field helpers only assemble YACL
  * builders, and describe supplies each option's tooltip plus, when locked, an extra note. Saving
- * writes the local file only in the editable case.
+ * writes the local file only in the editable case, and first lifts the buff cap to the longer of
+ * the two per-smoke buffs when it was left below either of them.
  */
 package com.torrivio.haveasmoke.client;
 
@@ -58,6 +59,11 @@
         // value through binding.
         SmokeSettings d = new SmokeSettings();
 
+        // Held in a variable rather than built inline so the save step can refresh what it shows
+        // after the cap has been lifted to cover the longer per-smoke buff.
+        Option<Integer> maxBuff = field("maxBuffSeconds", editable, d.maxBuffSeconds, 1, 3600,
+                () -> s.maxBuffSeconds, v -> s.maxBuffSeconds = v);
+
         // Each option gets both the default from d and live get/set lambdas on s, so edits change
         // s immediately rather than a copy.
         ConfigCategory.Builder category = ConfigCategory.createBuilder()
@@ -72,7 +78,7 @@
                         bool("buffsEnabled", editable, d.buffsEnabled, () -> s.buffsEnabled, v -> s.buffsEnabled = v),
                         slider("cigaretteBuffSeconds", editable, d.cigaretteBuffSeconds, 1, 600, () -> s.cigaretteBuffSeconds, v -> s.cigaretteBuffSeconds = v),
                         slider("cigarBuffSeconds", editable, d.cigarBuffSeconds, 1, 600, () -> s.cigarBuffSeconds, v -> s.cigarBuffSeconds = v),
-                        field("maxBuffSeconds", editable, d.maxBuffSeconds, 1, 3600, () -> s.maxBuffSeconds, v -> s.maxBuffSeconds = v)))
+                        maxBuff))
                 .group(group("loot",
                         bool("lootEnabled", editable, d.lootEnabled, () -> s.lootEnabled, v -> s.lootEnabled = v)))
                 .group(group("tools",
@@ -86,6 +92,13 @@
                     // Locked screens never write, since their bound object is the server's synced
                     // copy rather than the local file.
                     if (editable) {
+                        // Every changed option has already been written into s, so the cap is
+                        // compared with the final per-smoke buffs, including untouched ones.
+                        if (liftBuffCap(s)) {
+                            // The option still holds the lower figure that was entered; reread it
+                            // from s so the screen shows the value about to be written.
+                            maxBuff.forgetPendingValue();
+                        }
                         // When editable only because there is no connection, no integrated server
                         // is running and this argument is null.
                         SmokeConfig.save(mc.getSingleplayerServer());
@@ -94,6 +107,21 @@
                 .build();
         // parent is the screen shown again when this one closes.
         return yacl.generateScreen(parent);
+    }
+
+    /**
+     * Raises maxBuffSeconds to the longer of cigaretteBuffSeconds and cigarBuffSeconds when it sits
+     * below either, since a cap shorter than a single smoke's buff silently cuts that buff short.
+     * For example a cap of 300 with a 600-second cigar buff becomes 600, while a cap of 900 stays
+     * as it is. Returns whether the cap changed.
+     */
+    private static boolean liftBuffCap(SmokeSettings settings) {
+        int longest = Math.max(settings.cigaretteBuffSeconds, settings.cigarBuffSeconds);
+        if (settings.maxBuffSeconds >= longest) {
+            return false;
+        }
+        settings.maxBuffSeconds = longest;
+        return true;
     }
 
     /**
